Module search takes the typed text exactly as it stands, spaces included. Typing "video " with the trailing space that keyboards often leave does not find a menu named "Video", and a box holding nothing but spaces counts as a real search and ends up in the history. The history can also hold entries that look identical and differ only in spaces. Stray spaces should not affect which menus are found, space-only input should be refused like empty input, and histories already saved with such entries should be cleaned up the next time they are written.

The trouble starts in matchesMenuName, which lowercases the menu name and the keyword and then asks whether the one contains the other. Case is evened out, but spaces are not. A trailing space that a keyboard adds after a suggested word becomes a character that the menu name must contain, and a name that ends in the word itself can never contain it.

With a menu named "Video" and the input "video ", the present code compares "video" with "video " and the test is false, so the user is told nothing useful about a menu that is really there. The characters handed on from searchMenus also include the space, since charArray is built from the same raw keyword. With spaces evened out first, the keyword is "video", the comparison is true, and charArray holds just the five letters.

The second symptom comes from the guard in onSearch. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes, so searchMenus runs with " " and matches every searchable name that has a space in it, such as "Video Wall". As the class comment says, a search then adds its keyword to the history and saves it, so a blank entry joins the list. Such an entry is no use to anyone, and the user can hardly see it to understand it.

The simplest remedy is to call trim in onSearch, but that falls short in two ways. First, onHistoryItemClick calls searchMenus directly, so an entry saved earlier as "Video " would still search with its space. Second, trim only removes characters up to the plain space, so the full-width space that some input methods produce and the no-break space that comes with pasted text would survive. I prefer one small helper, normalizeSpaces, that treats anything Character.isWhitespace or Character.isSpaceChar accepts as a space. Both checks are needed, because the first leaves out no-break spaces and the second leaves out tabs.

The place to apply it is the top of searchMenus, since typed text and tapped history items both arrive there. The blank check belongs right after it, with the same common_search_content_null message that onSearch shows today. onSearch then has no decision left to make and simply passes its text on. Keeping a second check there would invite the two to drift apart, which is the sort of gap that lets " " through now. A null keyword is tolerated by the present guard, so the helper returns an empty string for null and that case still ends in the toast.

Inner spaces deserve the same care as outer ones. Someone who types "video  wall" with two spaces means "Video Wall", so each inner run becomes one plain space. If I did that only to the keyword, a menu name that itself holds a double or no-break space would stop matching input that finds it today. Therefore matchesMenuName passes the name through the same helper before lowercasing it. This affects only the comparison; the text that getString returns is not altered anywhere else.

It is worth checking that no useful match gets lost. If a raw name contains a raw keyword, the evened-out name also contains the evened-out keyword: spaces at the ends of the keyword vanish, and inner runs shrink to one space on both sides alike. The only searches that lose their results are those made purely of spaces, and those are meant to be refused. Some searches find more than before: " wall" now also finds a name that starts with "Wall". I accept that, because a leading space is far more often an accident than a request for a word in the middle of a name.

New searches will now add clean keywords, but histories already on devices may hold padded and blank entries. Tapping "Video " adds "Video" beside it, which would leave two rows that look the same. saveHistory already reads the whole list back and writes it out again, so it is the natural point to clean up: each item goes through normalizeSpaces, blanks are skipped, and an item that is already collected is not written twice. Take a history of "Video ", "Video" and " ". Today it is stored as all three joined by the marker, stray spaces included; afterwards it is stored as just "Video".

The stored format has to stay as it is, because the history view reads it under the same key. The separator remains "#ModuleHistorySearchSplit#", with none after the last item, and an empty history still gives an empty string. The items "a" and "b" still give "a#ModuleHistorySearchSplit#b". I can let TextUtils.join place the separators, which it does between items only, so the loop with its notLast flag is no longer needed. The order is that of the first occurrence of each item.

Two limits are deliberate. I do not merge entries that differ only in case, so "Video" and "video" remain two items; the user typed them differently, and nothing here suggests that they should be one. I also do not push the cleaned list back into the history view. The field historyStrings keeps the snapshot exactly as the view returned it, so an old padded row probably stays on screen until the history is loaded again. That is harmless, since tapping it runs the clean search anyway.

Tests should pin down the helper's behaviour through the search: "video " and a full-width space before "video" both find "Video", "video  wall" finds "Video Wall", and a menu name with a no-break space is found with an ordinary one. Input of one space, of a tab and of nothing at all should each show the empty-input toast and leave both the history and the visible panel alone.

For the history, a test should save a list with a padded item, its clean twin and a blank, and expect a single stored item. A list that is already clean, such as "a" and "b", should be stored character for character as it is now. Tapping a saved "Video " should give the same results as typing "Video", and tapping a saved blank should show the toast instead of running a search.

@@ -4,7 +4,8 @@
  * filters the entries from getCheckedMenuNavList and passes the matches to the result adapter. It
  * then adds the keyword to the history view, saves the whole history to preferences and switches
  * from the history panel to the result list. Clearing the search box, once it is empty, switches
- * back and resets the adapter.
+ * back and resets the adapter. Stray spaces never count: they are evened out in the keyword, in the
+ * menu names it is compared with and in the history that is saved.
  */
 package com.talberel.mainpagemodule.mainpage;
 
@@ -51,10 +52,12 @@
     /**
      * Does a case-insensitive substring test, lowercasing both sides with the English locale, so
      * "vid" matches a menu named "Video". The name is resolved through getString, so getMenuName
-     * must return a string resource id.
+     * must return a string resource id. The keyword must already have gone through normalizeSpaces;
+     * the name goes through it here, so that unusual spacing in a name cannot prevent a match.
      */
     private boolean matchesMenuName(String keyword, MenuNavBean navBean) {
-        String lowerName = getString(navBean.getMenuName()).toLowerCase(Locale.ENGLISH);
+        String menuName = normalizeSpaces(getString(navBean.getMenuName()));
+        String lowerName = menuName.toLowerCase(Locale.ENGLISH);
         String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
         return lowerName.contains(lowerKeyword);
     }
@@ -64,7 +67,44 @@
         this.resultList.setVisibility(View.VISIBLE);
     }
 
-    private void searchMenus(String keyword) {
+    /**
+     * Drops leading and trailing spaces and turns each inner run of them into one plain space, so
+     * "  video   wall " gives "video wall". Tabs, no-break and full-width spaces count as spaces
+     * too. Null and text made only of spaces give an empty string.
+     */
+    private static String normalizeSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return sb.toString();
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs one search, for typed text as well as for a tapped history item.
+     */
+    private void searchMenus(String input) {
+        String keyword = normalizeSpaces(input);
+        // Empty or space-only input is rejected with a toast; it neither searches nor touches the
+        // history.
+        if (TextUtils.isEmpty(keyword)) {
+            this.baseUiProxy.toast(R.string.common_search_content_null);
+            return;
+        }
         // The lowercased keyword characters go to the adapter together with the matches.
         char[] charArray = keyword.toLowerCase(Locale.ENGLISH).toCharArray();
         ArrayList<MenuNavBean> matches = new ArrayList<>();
@@ -105,21 +145,18 @@
     /**
      * Joins the history with the split marker between items and none after the last. For example,
      * ["a","b"] gives "a#ModuleHistorySearchSplit#b", and an empty history gives an empty string.
+     * Blank items, and items that repeat an earlier one apart from stray spaces, are not written.
      */
     private void saveHistory() {
         this.historyStrings = this.historyView.getHistoryStrings();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.historyStrings.length; i++) {
-            sb.append(this.historyStrings[i]);
-            boolean notLast = true;
-            if (i == this.historyStrings.length - 1) {
-                notLast = false;
-            }
-            if (notLast) {
-                sb.append("#ModuleHistorySearchSplit#");
-            }
-        }
-        PrefsHelper.getInstance(this).putString(this.historyKey, sb.toString());
+        ArrayList<String> items = new ArrayList<>();
+        for (String history : this.historyStrings) {
+            String item = normalizeSpaces(history);
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        PrefsHelper.getInstance(this).putString(this.historyKey, TextUtils.join("#ModuleHistorySearchSplit#", items));
     }
 
     @Override
@@ -161,13 +198,8 @@
         this.searchView.setSearchListener(new CommonSearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Empty input is rejected with a toast; it neither searches nor touches the
-                // history.
-                if (TextUtils.isEmpty(keyword)) {
-                    ModuleSearchActivity.this.baseUiProxy.toast(R.string.common_search_content_null);
-                } else {
-                    ModuleSearchActivity.this.searchMenus(keyword);
-                }
+                // searchMenus itself rejects empty and space-only input.
+                ModuleSearchActivity.this.searchMenus(keyword);
             }
 
             @Override
@@ -192,7 +224,8 @@
 
     @Override
     public void onHistoryItemClick(String item, String[] historyString) {
-        // Running the search again also re-adds the item to the history and saves it again.
+        // Running the search again also re-adds the item to the history and saves it again. An item
+        // saved earlier with stray spaces is searched and re-added without them.
         searchMenus(item);
     }
 
